Long-pressing a column header always offers both "sort ascending" and "sort descending", even when the column is already sorted one of those ways. Picking the direction that is already applied changes nothing, so the menu offers a choice that looks like it should do something but does not. The popup should reflect the column's current sort state and only offer the directions that would actually change the table. An unsorted column should still show both, and "go to day" should always be available, whatever the sort state.

The popup builds three items in createMenuItem: the go-to item with order Menu.NONE, then ascending with order 1 and descending with order 2. It registers itself as the click listener and nothing more. There is already a method, changeMenuItemVisibility, that reads the column's sort state from mTableView.getSortingStatus(mXPosition) and tries to hide one of the sort items. Nothing in initialize calls it, so it never runs. Every popup shows all three items no matter how the column is sorted.

Simply calling that method would not be enough, because it picks items by position. It calls getMenu().getItem(1) when the column is descending and getMenu().getItem(0) when it is ascending. Menu.NONE is 0, so the go-to item is first, ascending is second and descending is third. Index 0 is therefore the go-to item and index 1 is the ascending item. For an ascending column, calling the method as it stands would hide "go to day" and keep the useless "sort ascending". For a descending column it would hide "sort ascending" and keep "sort descending". Judging by the method, the intent is to hide the direction the column already has. The indices probably worked when the sort items were the only two in the menu, and they went stale once the go-to item was put in front.

So the feature needs two things. The method has to be called when the popup is built, and it has to find its items in a way that does not depend on where they sit in the menu. The constants ASCENDING and DESCENDING are already the item ids that createMenuItem passes to add, and onMenuItemClick already switches on them. getMenu().findItem(id) is the natural lookup. It ties the visibility logic to the same ids as the click handling, and it keeps working if the orders change again or another item is added.

I also want to replace the nested if/else-if with two direct assignments. The ascending item is visible exactly when the state is not SortState.ASCENDING, and the descending item is visible exactly when the state is not SortState.DESCENDING. That covers UNSORTED without a branch, because both comparisons are true. It sets visibility in both directions rather than only ever hiding, which makes the method correct even if it runs on a menu whose items were changed before. Since the conditions use inequality, a null sort state would also leave both items visible rather than throwing. getSortingStatus probably returns UNSORTED for a column that has never been sorted, and the result is the same either way. The go-to item is never touched.

Another option is to keep both directions visible and mark the active one as checked with setCheckable and setChecked. That gives the user information, but they can still tap an item that does nothing, and a radio-style look does not fit a menu that mixes an action (go to day) with the two sort choices. Hiding the no-op option is what the present method already aims for, so I am finishing that intent rather than inventing a new presentation.

The call belongs in initialize, right after createMenuItem, because the items must exist before findItem can return them. It must also run before show(), which GridActivity calls on the object as soon as the constructor returns. By then the constructor has already stored mXPosition, so getSortingStatus is called with the captured position, the same one the click handler later sorts.

Take a column that is currently sorted ascending. Today the popup shows "go to day", "sort ascending" and "sort descending", and tapping "sort ascending" re-sorts into the same order. With the change it shows "go to day" and "sort descending". For a descending column it shows "go to day" and "sort ascending". For an unsorted column it shows all three, exactly as it does today.

The behaviour after a click stays the same. Choosing a direction still calls mTableView.sortColumn with the captured position, and the go-to case still reads the header data, calls ScrollingActivity.change_page_date and finishes the activity. A new popup is built on every long press, so the next one reads the sort state fresh. After sorting ascending, the next long press on that header offers only descending. Whether sorting one column resets the others to UNSORTED inside TableView still has to be checked. If it does, long-pressing a different header afterwards shows both directions. Either way the popup just follows what getSortingStatus reports.

Some comments need mending. The file header says the popup offers sorting by the column, which should now say that it offers only the directions the column is not already in. The note on the constants says they are matched in onMenuItemClick, and they are now also used to look the items up when visibility is adjusted. The method itself gets a short comment explaining why it looks items up by id and not by index, so nobody goes back to positional lookups.

A test should build the popup for a column in each of the three states and check the visible set. Ascending should give the go-to and descending items. Descending should give the go-to and ascending items. Unsorted should give all three. In every case the go-to item must stay visible, which is exactly what the positional version got wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu anchored to a column header that offers jumping to that column's day or
- * sorting the table by it. The column position is captured when the popup is built and used for
+ * sorting the table by it in whichever direction the column is not already sorted. The column
+ * position is captured when the popup is built and used for
  * every action, and each item id is one of the three int constants so onMenuItemClick can dispatch
  * on it.
  */
@@ -22,8 +23,8 @@
 public class ColumnHeaderLongPressPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Item ids matched in onMenuItemClick; on-screen order comes from the order argument passed in
-     * createMenuItem.
+     * Item ids matched in onMenuItemClick and used to look items up in changeMenuItemVisibility;
+     * on-screen order comes from the order argument passed in createMenuItem.
      */
     private static final int ASCENDING = 1;
     private static final int DESCENDING = 2;
@@ -52,6 +53,9 @@
         // Create items
         createMenuItem();
 
+        // Hide the sort direction the column already has
+        changeMenuItemVisibility();
+
         // Click
         setOnMenuItemClickListener(this);
     }
@@ -66,16 +70,19 @@
     }
 
 
+    /**
+     * Shows only the sort items that would change the column's current order. Items are looked up
+     * by id rather than by index, because GO_TO comes before the sort items in the menu.
+     */
     private void changeMenuItemVisibility() {
         SortState columnHeaderSortingStatus = mTableView.getSortingStatus(mXPosition);
 
-        if (columnHeaderSortingStatus != SortState.UNSORTED) {
-            if (columnHeaderSortingStatus == SortState.DESCENDING) {
-                getMenu().getItem(1).setVisible(false);
-            } else if (columnHeaderSortingStatus == SortState.ASCENDING) {
-                getMenu().getItem(0).setVisible(false);
-            }
-        }
+        MenuItem ascendingItem = getMenu().findItem(ASCENDING);
+        MenuItem descendingItem = getMenu().findItem(DESCENDING);
+
+        // An unsorted column keeps both directions; the go-to item is never hidden.
+        ascendingItem.setVisible(columnHeaderSortingStatus != SortState.ASCENDING);
+        descendingItem.setVisible(columnHeaderSortingStatus != SortState.DESCENDING);
     }
 
     @Override
